When the home special-price section arrives with no goods, the list keeps showing the previous section's goods under the new title. The only other outcome is an empty strip with a title and a "more" button. Screens that would rather drop the section entirely have no way to ask for that.

Add an opt-in behaviour. When it is on, a section without goods clears the list and hides the view. The next section that has goods shows it again. Switching the option after a section is already displayed applies at once. With the option off, the view behaves exactly as it does today.

Today `populate` ignores a null section. For a non-null one it stores it in `specialBean` and calls `setData`. `setData` builds the adapter once, sets the title from `specialBean.columnTitle`, and replaces the adapter's items only when `spdo.items` is non-empty. An empty list therefore falls straight through. The title changes to the new section's, but `clearItems` is never called, so the old goods stay on screen.

The view never touches its own visibility. A caller whose data can come back empty has to check `items` itself and hide the view from outside. The caller that populates this view calls `populate`, `setSelectionListener`, `setParentView` and `setTv_cartNum`, and nothing more. So it probably just lives with stale goods.

I want the emptiness decision to live where the data is interpreted, inside `setData`. That keeps the view self-contained. It also means the rule "no goods, no section" is written once instead of in each parent.

The default must not change. Some screens may rely on the strip staying put, or may hide and show the view themselves. So the behaviour sits behind a boolean that starts false, with a public setter named `setHideWhenEmpty`. Callers have to use that name, so the note may name it.

A plain version would call `setVisibility(VISIBLE)` whenever a section has goods. That is wrong, because it overrides a caller who deliberately set the view GONE, even with the option off. To avoid this I keep a second flag, `hiddenForEmpty`. It records that the view itself did the hiding. The view only restores VISIBLE when that flag is set. With the option off and the flag false, the helper never calls `setVisibility` at all, so existing callers see no difference.

The helper takes the emptiness of the current items. If the list is empty and the option is on, it calls `adapter.clearItems()` and hides the view if it has not already hidden it. Clearing matters, not only hiding: otherwise a later switch back to visible could briefly show goods from an older section. In every other case it undoes its own hide, if it did one.

`setData` calls the helper after the existing replace-if-non-empty block, so items are already in place before the view is shown again. I also rewrite the comment about an empty list leaving previous items, since that is no longer the whole story.

The setter re-applies the rule immediately when a section has already been populated. Suppose a parent enables the option after the first `populate` with an empty section. Without this, nothing would hide until the next populate. The setter uses `specialBean.items.isEmpty()`.

There the adapter is safe to use. `specialBean` is only assigned in `populate`, right before `setData`, and `setData` creates the adapter before anything else. Turning the option off while hidden goes through the same helper. The helper sees that the option is off and `hiddenForEmpty` is true, so it shows the view again. The list is still cleared in that case, which is the honest picture of an empty section.

Example: first a section with three goods, then a section with an empty `items`. Under the present lines the list shows the three goods under the second title, and the view stays visible.

With the option on, the second populate clears the adapter and the view goes GONE. A third section with two goods sets those two items and restores VISIBLE. With the option off, all three steps behave exactly as today, and `setVisibility` is never called.

Edge cases. `items` is still assumed non-null, as before; I am not widening that contract. A null section is still ignored, so it neither hides nor shows anything. Calling the setter before any populate only stores the flag.

A test should pin down four things:
- With the option off, an empty section leaves the previous items and the caller's visibility alone.
- With it on, an empty section yields zero adapter items and GONE.
- A following non-empty section yields VISIBLE with the new items.
- A view hidden by the caller stays hidden after a non-empty populate, whatever the option says.

I also extend the class header comment so the new behaviour is documented next to the existing description of the adapter's lifecycle.

@@ -4,6 +4,8 @@
  * jumpUrl to the SelectionListener with a home-router EntryIntent. The adapter is built once, on
  * the first non-null populate, from the cart-count label and parent view set before it.
  * setSelectionListener forwards to that adapter, so it must be called after the first populate.
+ * By default an empty section keeps the previous goods on screen; setHideWhenEmpty(true) makes
+ * an empty section clear the list and hide this view until a section with goods arrives.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -41,6 +43,11 @@
 
     private HeaderRecyclerAdapter adapter;
     private SelectionListener listener;
+
+    // Off by default so callers that never opt in keep the current behaviour.
+    private boolean hideWhenEmpty;
+    // True only while this view hid itself for an empty section; caller-set visibility is left alone.
+    private boolean hiddenForEmpty;
 
     public SpecialView(Context context) {
         super(context);
@@ -105,6 +112,19 @@
         this.tv_cartNum = tv_cartNum;
     }
 
+    /**
+     * When enabled, a section without goods clears the list and hides this view instead of
+     * keeping the previous items on screen; a later section with goods shows it again. Applies
+     * at once to the section already populated, if any.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // specialBean is only set right before setData, which builds the adapter first.
+        if(specialBean != null) {
+            updateEmptyState(specialBean.items.isEmpty());
+        }
+    }
+
     private void setData(MarketInitDO.SpecialPriceDO spdo) {
         // Built only once; tv_cartNum and parentView are read here, so later setter calls do not
         // reach the adapter.
@@ -116,11 +136,26 @@
         // Reads the field rather than the parameter; populate sets both to the same section before
         // this call.
         TextViewUtil.setTextOrEmpty(mTittleTv,specialBean.columnTitle);
-        // items must be non-null; an empty list leaves the previous items on screen instead of
-        // clearing them.
+        // items must be non-null; an empty list leaves the previous items on screen unless
+        // hideWhenEmpty is set, in which case updateEmptyState clears them and hides the view.
         if(!spdo.items.isEmpty()) {
             adapter.clearItems();
             adapter.setItems(spdo.items);
+        }
+        updateEmptyState(spdo.items.isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if(empty && hideWhenEmpty) {
+            adapter.clearItems();
+            if(!hiddenForEmpty) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if(hiddenForEmpty) {
+            // Only undo a hide this view did itself.
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
         }
     }
 
